Rows in the lock-search host list can show leftover content from whatever row their view held before. A host without an avatar keeps the previous host's picture, and an unknown platform code keeps the previous platform tag. Each row should show only its own data.

The adapter binds views that the RecyclerView recycles, so every bind has to set each view for the current item. Two parts of convert do not do this. The avatar is loaded only when item.getAvatar() is not empty, and nothing happens otherwise. The platform chain sets text and background only for codes 1 to 4, and its own comment says other codes leave the tag untouched. In both cases the view keeps what an earlier bind put there.

For example, suppose a row first shows a host with an https avatar and platform 2. It shows that picture and the 抖音 tag. The view is then reused for a host with an empty avatar and platform 0. Today the new row still shows the first host's picture and the 抖音 tag, which is wrong. After the fix, the image is cleared and the tag is hidden.

For the avatar, I add an else branch that calls liveImg.setImageDrawable(null). I don't guess at a placeholder drawable because none is referenced here. ImageLoader probably loads asynchronously, so it is worth checking later whether a load still pending for the old URL could land after the clear. The clear is still needed either way.

For the tag, an unknown code sets it INVISIBLE. It also needs to be set back to VISIBLE before the chain, or a row that once hid it would never show it again. I use INVISIBLE rather than GONE for the same reason the file already uses it for lineV: the tag keeps its space and the row layout does not shift. I could instead clear the text and background, but hiding is simpler and doesn't leave an empty tag visible. The old comment about leaving the tag untouched is replaced.

Nothing changes in getItemCount, setLimit or the selected styling, so the limit behaviour the tests rely on stays as it is. A test should bind a row with a known platform and then bind the same holder with an unknown code and an empty avatar. It should assert that the tag ends up INVISIBLE and the image drawable is null. A third bind with code 1 should make the tag VISIBLE again.

@@ -50,8 +50,13 @@
             } else {
                 ImageLoader.loadCircleImage(liveImg, "https:" + item.getAvatar());
             }
+        } else {
+            // Clears the image so a recycled row does not keep a previous host's avatar.
+            liveImg.setImageDrawable(null);
         }
-        // Uses the round tag drawables; codes outside 1 to 4 leave the tag untouched.
+        // Uses the round tag drawables; codes outside 1 to 4 hide the tag, with INVISIBLE so the
+        // row keeps its layout. The tag is shown again first so rows that hid it can recover.
+        platform.setVisibility(View.VISIBLE);
         if (1 == item.getLivePlatform()) {
             platform.setText("淘宝");
             platform.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hot_live_platform_tb_round_new_style));
@@ -64,6 +69,8 @@
         } else if (4 == item.getLivePlatform()) {
             platform.setText("京东");
             platform.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hot_live_platform_jd_round_new_style));
+        } else {
+            platform.setVisibility(View.INVISIBLE);
         }
         // Selected rows show the indicator line, a white background and a red avatar border.
         // Unselected rows hide the line with INVISIBLE, which keeps its space so rows don't shift,
